Find-next and find-previous repeat only a term typed into find. After a replace, whether one or all, they still repeat the older find term, or do nothing if no find ran yet. A user who replaces one match and then steps on expects to move through the remaining occurrences of the term just replaced. Find-next and find-previous should follow the most recent search term, whether it came from a find or a replace.

The controller keeps one piece of search state, `query`. Only `findNext(String)` writes it. `findNextMatch` and `findPrevious` read it and stay silent while it is null. `replaceOne` and `replaceAll` pass their `search` argument straight to the `SearchReplaceEngine` and forget it. So the search UI's step buttons never learn about a replace.

Take two cases. First: `findNext("tax")`, then `replaceOne("2019", "2020")`, then `findNextMatch()`. Today the last call runs `executor.findNext("tax", true)`, which jumps back to an unrelated term. After the change it runs `executor.findNext("2019", true)` and steps to the next `2019` still left in the sheet. Second: `replaceAll("a", "b")` with no find before it, then `findPrevious()`. Today nothing happens because `query` is null. After the change it calls `executor.findPrevious("a", true)`. That call probably finds nothing, since every `a` has been replaced, but it reports through the controller's executor in the normal way instead of being ignored.

I want the replace methods to record their term the same way `findNext` does. I don't want a new lookup that asks the engine for its last term. The engine has its own executor and its own listeners, and the class comment keeps the two separate. The follow-up steps should stay on the controller's executor, because the listeners registered through `addSearchListener` hear only that one. A small private helper, `rememberQuery`, sets `query` from a replace term. Both replace methods call it before handing off to the engine, in the same order `findNext` stores before it searches. It ignores a null term, so a replace call with no term does not wipe a query that was already stored. An empty string is stored as is, which matches what `findNext` already does with empty input. I leave `findNext` untouched so its behaviour stays exactly as it is.

Nothing else changes. `replaceOne` still passes `true` to `engine.replace`, and `replaceAll` still delegates directly. The search-mode flag and the replace-mode flag behind `isForward` are not involved. The class header comment says only `findNext` stores the query, so I update it to say that the replace methods do too. No caller signature changes. The grid controller still builds the controller, registers itself as search and update listener, and reads `isSearchMode` as before.

A test should pin down four things. After `replaceOne(s, r)`, `findNextMatch` and `findPrevious` search for `s` on the executor. After `replaceAll(s, r)`, the same holds. A later `findNext(q)` again takes precedence over the replace term. A replace with a null term leaves an earlier query in place, and with no earlier query the two step methods still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps the common search UI's SearchListener calls onto the sheet. Find requests go to a
  * SearchExecutor, and replace requests go to a SearchReplaceEngine, which has its own executor.
- * findNext stores the query so later findNextMatch and findPrevious calls can repeat it; before
- * that, those two do nothing. Finds run on background threads.
+ * findNext stores the query so later findNextMatch and findPrevious calls can repeat it, and
+ * replaceOne and replaceAll store their search term the same way, so stepping after a replace
+ * moves through the remaining occurrences of that term; before any of these, those two do
+ * nothing. Finds run on background threads.
  */
 package com.qo.android.quicksheet.search;
 
@@ -63,7 +65,18 @@
 
     @Override
     public void replaceAll(String search, String replace) {
+        rememberQuery(search);
         engine.replaceAll(search, replace);
+    }
+
+    /**
+     * Stores the search term of a replace so that findNextMatch and findPrevious repeat it.
+     * A null term leaves the previously stored query in place.
+     */
+    private void rememberQuery(String search) {
+        if (search != null) {
+            this.query = search;
+        }
     }
 
     @Override
@@ -87,6 +100,7 @@
 
     @Override
     public void replaceOne(String search, String replace) {
+        rememberQuery(search);
         // Passing true makes the follow-up find run on its own thread.
         engine.replace(search, replace, true);
     }
